When the highlighted control is hidden, for example when its panel collapses or the page switches, the pulsing frame stays on screen at the old spot and outlines nothing. The frame should disappear while its target is hidden and come back when the target is visible again.

At present, `updateHighlightLayout` returns early whenever `highlightedTarget.isShown()` is false, before it does anything else. The frame keeps its last bounds and stays visible, and the pulse keeps running. Take a 100x40 target at (50, 200) at density 2. While it is visible it gets a 116x56 frame with margins 42 and 192. If it then goes GONE, that frame keeps pulsing over empty space, or over whatever now sits there. Both existing listeners already call `updateHighlightLayout`, and the global one does so on every layout pass, so that method is the natural place to react to visibility.

I will split the early return. The null checks still bail out. After them, the method reads `isShown()` once and passes the result to a new private helper that sets the frame to VISIBLE or INVISIBLE. It then returns if the target is hidden, as it does today. I use INVISIBLE rather than GONE so the frame keeps its layout params. Switching to or from GONE would also request a layout, and the global-layout listener leads straight back into this method. The helper applies a change only when the visibility really differs, so repeated layout callbacks do nothing.

I considered clearing the highlight entirely when the target hides. That would reset `requestedTarget` and remove the listeners, though, so the frame could never come back on its own. Keeping the frame attached but invisible preserves everything `clear` is responsible for. The helper also pauses `pulseAnimator` while the frame is hidden and resumes it afterwards. It checks for null because the first `updateHighlightLayout` call in `show` runs before the animator exists. At that point the target has just been checked as shown, so nothing toggles. `Animator.pause` needs API 19, which the project's minSdk probably already meets, but I still have to check that.

One edge case remains. Setting a target to INVISIBLE does not by itself request a layout, so the frame probably hides only on the next layout pass. GONE, or a collapsing parent, triggers one right away. A test should pin three things. First, a target switched to GONE leaves the frame INVISIBLE with margins 42 and 192 unchanged. Second, making the target visible again restores VISIBLE and re-runs positioning. Third, repeated global-layout callbacks with unchanged visibility do not call `setVisibility` again.

@@ -142,9 +142,14 @@
     }
 
     private void updateHighlightLayout() {
-        // A hidden target keeps the frame's last bounds instead of moving it.
-        if (highlightView == null || highlightedTarget == null || highlightRoot == null
-                || !highlightedTarget.isShown()) {
+        if (highlightView == null || highlightedTarget == null || highlightRoot == null) {
+            return;
+        }
+        // A hidden target hides the frame too, keeping its last bounds instead of moving it; the
+        // frame comes back once the target is shown again.
+        boolean targetShown = highlightedTarget.isShown();
+        setHighlightVisible(targetShown);
+        if (!targetShown) {
             return;
         }
         int[] targetLocation = new int[2];
@@ -173,6 +178,23 @@
         highlightView.setLayoutParams(params);
     }
 
+    private void setHighlightVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the bounds and requests no layout; only a real change
+        // is applied, so repeated layout callbacks leave the frame alone.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (highlightView.getVisibility() == visibility) {
+            return;
+        }
+        highlightView.setVisibility(visibility);
+        if (pulseAnimator != null) {
+            if (visible) {
+                pulseAnimator.resume();
+            } else {
+                pulseAnimator.pause();
+            }
+        }
+    }
+
     private void observeTargetPosition() {
         // The target's own listener catches changes to the target's bounds, and the root's global
         // listener catches any layout pass in the window that could shift it.
